The ship plan result screen never shows a result. Nothing can hand it the queried values, and its data step is empty, so every value row keeps whatever placeholder text the layout holds, whatever the user searched for. The screen should accept the result fields when it is started: vessel, voyage, status, wharf, vessel code, import or export, berth number, route code, and the four planned times. It should show each one in its row. Starting it with no data, as the ship plan search does now, must still open it exactly as today.

Today the activity is a shell. initView binds a title bar plus twelve key/value row pairs, initTitle sets the fixed title and hides the menu text, and initEvent wires the back image to finish(). initData is empty and getPresenter returns null. No value view is ever written, so the result page can only show the text baked into page_activity_vessal_plan_result. The ship plan search opens the page with a bare `new Intent(mContext, VessalPlanResultActivity.class)`, so whatever was queried never reaches this screen. That is the gap: the page is named a result page but has no way to take a result in.

The natural carrier is the Intent that starts the activity. The screen has no presenter, and adding one just to copy a dozen strings into text views would be far heavier than the job. The values belong to one query and live only as long as this screen, so Intent extras fit them exactly. The activity can read them once in initData, which is the base class hook that now does nothing.

For the extras to be usable from outside, their names have to be part of the class's public surface. I will declare one public static final String key per value row, named after the value views: vessal, voyage, status, wharf, vessal_code, import_or_export, berth_no, route_code, plan_berth_time, plan_leave_berth, plan_start and plan_complete_time. Keeping the key strings aligned with the existing id naming makes the pairing obvious. It also means a caller filling a Bundle does not need a separate mapping table. Each key is documented as holding a String.

I also want a small static factory that builds the Intent from a Bundle of those extras. The same class literal is then not scattered across callers. A null Bundle yields the same plain Intent the search screen builds today, so that caller could switch to it later without any change in behaviour. The existing `startActivity(new Intent(mContext, VessalPlanResultActivity.class))` line keeps compiling and working untouched. I am not changing that caller here.

In initData I read getIntent(). If the Intent or its extras are null, the method returns at once. That is the case for the current caller, and it keeps today's behaviour exactly: every value view keeps its layout text. Otherwise each value view is paired with its key through one private helper.

The helper takes the view, the Intent and the key. It calls getStringExtra, and only when the result is non-null does it call setText. An absent key therefore leaves that row's layout text in place rather than blanking it. A caller that knows only some fields, say vessel and voyage, gets those rows filled and the rest untouched.

I considered setting every view unconditionally, which would turn missing fields into empty rows. I rejected it because it makes a partial result look worse than no result. It would also change what the current no-extras path shows if the early return were ever dropped.

An empty string is treated as a real value and written as empty. That is what the caller asked for, and I do not want to invent a placeholder text the layout does not already define. Only null means "not supplied".

There is one edge worth naming. getStringExtra returns null when the key is present but holds a non-String value, for example a berth number put as an int. Such a value is silently ignored and the layout text stays. That is why the key comments say each extra must be a String, and why the factory takes a Bundle the caller fills with putString.

initData now reads the value fields, so it depends on initView having run first, just as the header comment already says of initTitle and initEvent. The base class probably calls initView before initData, as it must already do for the other two hooks. I will extend the header comment to say so, and I will correct its last sentence. That sentence says initData sets nothing and the value views always keep their layout text, which stops being true.

The field comment on the result rows also needs a line saying the value views are filled from the matching extras. The remark about which rows keep their LinearLayout containers stays accurate. The containers are still only bound, not hidden or shown, because only five rows have one. Toggling visibility for some rows and not others would make the screen inconsistent.

Two new imports are needed, android.content.Context for the factory parameter and android.content.Intent for both the factory and initData. Bundle is already imported. Nothing else in the file changes. The title text, the GONE menu text, the back handling, the layout id and the null presenter all stay as they are.

Here are two examples. Start the activity exactly as the search screen does now, with no extras. Under the present code, initData does nothing and every value view shows its layout text. Under the new code, getExtras() is null, initData returns before touching any view, and the result is identical.

Now start it through the factory with a Bundle holding vessal "ABC" and voyage "001E" and nothing else. The present code would ignore both values, since nothing reads them. The new code calls setText("ABC") on mVessal and setText("001E") on mVoyage. The other ten value views, from status through plan_complete_time, keep their layout text because getStringExtra returns null for their keys.

A test should pin down these cases. With no extras, all twelve value views keep their layout text. With a full Bundle, each view shows exactly the string under its own key, which catches any view paired with the wrong key. With a partial Bundle, only the supplied rows change. With an empty string, the view becomes empty. With a non-String value under a key, that row's text is unchanged. A last check that the factory with a null Bundle targets this activity and carries no extras would guard the compatibility path.

@@ -3,11 +3,16 @@
  * sets a fixed title, hides the menu text, and closes when the back image is tapped. getLayoutId
  * names the layout whose ids initView resolves, so every id looked up there must exist in that
  * layout, or the field is left null. initTitle and initEvent read fields that only initView
- * assigns, so they must run after it or they dereference null. No presenter is supplied and
- * initData sets nothing, so the value views keep whatever text the layout gives them.
+ * assigns, so they must run after it or they dereference null; initData reads those fields too.
+ * No presenter is supplied. The query result arrives as String extras on the starting Intent
+ * under the EXTRA_ keys below; initData shows each supplied value in its row, and any value that
+ * is not supplied (or the whole result, when the Intent carries no extras) keeps whatever text
+ * the layout gives it.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,23 @@
 public class VessalPlanResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys for the query result. Each extra must be a String; it is shown in the
+     * value view of the same name, and a missing or non-String extra leaves that row unchanged.
+     */
+    public static final String EXTRA_VESSAL = "vessal";
+    public static final String EXTRA_VOYAGE = "voyage";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_WHARF = "wharf";
+    public static final String EXTRA_VESSAL_CODE = "vessal_code";
+    public static final String EXTRA_IMPORT_OR_EXPORT = "import_or_export";
+    public static final String EXTRA_BERTH_NO = "berth_no";
+    public static final String EXTRA_ROUTE_CODE = "route_code";
+    public static final String EXTRA_PLAN_BERTH_TIME = "plan_berth_time";
+    public static final String EXTRA_PLAN_LEAVE_BERTH = "plan_leave_berth";
+    public static final String EXTRA_PLAN_START = "plan_start";
+    public static final String EXTRA_PLAN_COMPLETE_TIME = "plan_complete_time";
+
+    /**
      * Title bar views; mTitleText and mTitleLayout are handed to the base class colour helpers in
      * initTitle.
      */
@@ -31,7 +53,8 @@
     private TextView mMenuText;
     /**
      * Result rows pair a key label (the _key view) with a value view; only the first five rows,
-     * vessal through vessal_code, also keep their LinearLayout container.
+     * vessal through vessal_code, also keep their LinearLayout container. Value views are filled in
+     * initData from the matching EXTRA_ key.
      */
     private LinearLayout mVessal_ll;
     private TextView mVessal_key;
@@ -123,6 +146,35 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            // Started without a result; every value view keeps its layout text.
+            return;
+        }
+        showValue(mVessal, intent, EXTRA_VESSAL);
+        showValue(mVoyage, intent, EXTRA_VOYAGE);
+        showValue(mStatus, intent, EXTRA_STATUS);
+        showValue(mWharf, intent, EXTRA_WHARF);
+        showValue(mVessal_code, intent, EXTRA_VESSAL_CODE);
+        showValue(mImport_or_export, intent, EXTRA_IMPORT_OR_EXPORT);
+        showValue(mBerth_no, intent, EXTRA_BERTH_NO);
+        showValue(mRoute_code, intent, EXTRA_ROUTE_CODE);
+        showValue(mPlan_berth_time, intent, EXTRA_PLAN_BERTH_TIME);
+        showValue(mPlan_Leave_berth, intent, EXTRA_PLAN_LEAVE_BERTH);
+        showValue(mPlan_start, intent, EXTRA_PLAN_START);
+        showValue(mPlan_complete_time, intent, EXTRA_PLAN_COMPLETE_TIME);
+    }
+
+    /**
+     * Shows the String extra stored under key in valueView. A missing key (or one holding a
+     * non-String value) leaves the layout text in place; an empty String is shown as empty.
+     */
+    private void showValue(TextView valueView, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        valueView.setText(value);
     }
 
     @Override
@@ -135,6 +187,19 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens this screen with the given result, a Bundle of String values
+     * under the EXTRA_ keys. A null result gives a plain Intent, so the screen keeps its layout
+     * text.
+     */
+    public static Intent newIntent(Context context, Bundle result) {
+        Intent intent = new Intent(context, VessalPlanResultActivity.class);
+        if (result != null) {
+            intent.putExtras(result);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_activity_vessal_plan_result;
